In FunctionPrefs, reading one flag goes back to the preferences and parses the JSON several times. getFunctionValue loads a present entry once to test it and again to return it. The getters with a "true" or "false" default then ask for the whole value twice. This hides a simple rule, and the value tested may not be the value returned if the entry changes in between. Each flag read should rest on a single load, and the default rule should be stated once. Results, defaults and signatures must stay as they are, and the comments should match.

The weakness is the way this class checks a value and then uses it. getFunctionValue calls loadFunction, compares the result with null, throws the object away, and calls loadFunction again to take its value field. Its own comment admits as much: a present entry is loaded and parsed twice. Nothing between the two calls needs a fresh read, so the second one is just an expression repeated where a local variable belongs.

The getters with a default repeat the same habit one level up. getElectronicInvoice, getMemberLevel, getMemberType, getNewsViewStyle and isStoreRecommend each store the result of getFunctionValue in a local, compare that local with the empty string, and then ignore it in the other arm of the conditional and call getFunctionValue again. The local already holds exactly the text the method wants to return.

The two layers multiply. Take electronicinvoice saved with the value "true". Today getElectronicInvoice calls getFunctionValue, which loads twice and gives "true"; that is not empty, so it calls getFunctionValue again, which loads twice more. That makes four loads to return one short string. With the new lines there is one load, the value "true" is compared once, and that same "true" is returned.

The absent case already costs less but should give the same answer. With no entry for member_level, loadFunction gives null, getFunctionValue returns "", and getMemberLevel answers "true" after a single load. Under the new lines the sequence is the same: one load, an empty string, and the default "true". The other four getters answer "false" in that situation, and each keeps its own default because it passes it explicitly.

Cost is not the only reason to do this. Testing one read and returning another means the two can disagree if something saves the entry in between. In getFunctionValue, an object could pass the null check while the second load yields null, and the field access would then throw. In a defaulting getter, the first read could be non-empty and the second empty, so "" would escape from a method meant to replace it. I expect that to be rare in practice, but holding one result removes the question altogether.

For getFunctionValue the remedy is a local of type FunctionInfoResponse.ConfigInfo, an early return of "" when it is null, and otherwise its value field. The method stays public with the same parameters, because it is also called directly: the home hotkey reader passes it a key taken from its configuration and compares the answer with "true". That caller must still get "" for a key with no entry, not a "false" invented for it.

For the five getters I could simply return the local in the last arm of each conditional. That would fix the repeated read, but it would leave five copies of the rule that an empty value means the default, and copies of that sort are how the repeated call probably spread in the first place. I prefer one small private method, getValueOrDefault, which takes the key and the default, reads once and applies the rule. Each getter then becomes one line that shows its key and its default side by side, and member_level being the odd one out with "true" is easy to spot.

I also considered putting the defaults inside getFunctionValue, perhaps looked up by key. That would change what direct callers receive for those five keys, and an absent flag would no longer be distinguishable from one saved as "false". Keeping the helper private and separate leaves the raw reading raw. It also adds nothing to what the rest of the program can call, so no other file has to know about it.

There is one edge I want to preserve rather than improve. If an entry is present but its value field is null, getFunctionValue returns null today, and the defaulting getters throw when they call equals on it. The new lines behave the same way: the null field is returned as it is, and the helper calls equals on it. Whether such an entry should count as absent is a separate decision about behaviour, and it does not belong in a change meant only to make the reading clearer.

An entry saved with an empty value is the other edge. The present conditionals turn it into the default exactly as they do a missing entry, yet the comments speak only of entries that are absent or never saved. Since the helper now states the rule in one place, I want the comments on the getters to mention both cases. Two comments also become untrue and have to be corrected: the one saying a present entry is parsed twice, and the one on getElectronicInvoice saying a saved value is read again. The header needs a slight rewording too, because five getters now reach getFunctionValue through the helper.

Callers should notice no difference in results. The profile and register screens compare getElectronicInvoice with "true", the member card screen does the same with getMemberType, and the news detail screen with getNewsViewStyle. All of them still receive strings, with the same text for the same stored entry. Stored keys and the saved JSON are not involved, since only the reading side changes.

A test should pin both the answers and the single read. For each of the five getters I would check an absent entry, an entry with an empty value, and entries holding "true" and "false", with particular care that member_level saved as "false" returns "false" and not its default. For getFunctionValue, an absent key must still give "". A fake preferences object that counts reads, or that hands back a different entry on the second read, would then show that each call rests on the first load alone; against the present lines, such a test should fail for any saved, non-empty flag.

@@ -2,9 +2,9 @@
  * Stores and reads feature flags in the "function" SharedPreferences file, each entry a
  * Gson-serialized FunctionInfoResponse.ConfigInfo under its key. saveFunction writes an entry,
  * loadFunction parses it back, and getFunctionValue unwraps its value, giving "" when absent. The
- * named getters pass fixed keys to getFunctionValue. Several of them replace "" with a default
- * string, so a flag that was never saved still reads as "true" or "false". Values stay strings
- * throughout; nothing here converts them to booleans.
+ * named getters pass fixed keys to getFunctionValue, several of them through getValueOrDefault,
+ * which replaces "" with a default string, so a flag that was never saved still reads as "true" or
+ * "false". Values stay strings throughout; nothing here converts them to booleans.
  */
 package com.ixvovo.app;
 
@@ -87,23 +87,33 @@
     }
 
     /**
-     * Returns "" for an absent entry, otherwise its value field; a present entry is loaded and
-     * parsed twice.
+     * Returns "" for an absent entry, otherwise its value field. The entry is loaded once, so the
+     * null check and the returned value always belong to the same read.
      */
     public static String getFunctionValue(Context context, String functionConfig) {
-        if (loadFunction(context, functionConfig) == null)
+        FunctionInfoResponse.ConfigInfo functionInfo = loadFunction(context, functionConfig);
+        if (functionInfo == null) {
             return "";
-        else
-            return loadFunction(context, functionConfig).value;
-    }
-
-    /**
-     * Defaults to "false": an unsaved electronicinvoice entry gives "" from getFunctionValue,
-     * which becomes "false"; a saved value such as "true" is read again and returned.
+        }
+        return functionInfo.value;
+    }
+
+    /**
+     * Reads the flag once and replaces "" with defaultValue. An entry that was never saved and an
+     * entry saved with an empty value both give defaultValue; any other text is returned as it was
+     * saved.
+     */
+    private static String getValueOrDefault(Context context, String functionConfig, String defaultValue) {
+        String value = getFunctionValue(context, functionConfig);
+        return value.equals("") ? defaultValue : value;
+    }
+
+    /**
+     * Defaults to "false" when the electronicinvoice entry is absent or empty; a saved value such
+     * as "true" is returned as it stands.
      */
     public static String getElectronicInvoice(Context context) {
-        String electronicInvoice = FunctionPrefs.getFunctionValue(context, ELECTRONIC_INVOICE);
-        return electronicInvoice.equals("") ? "false" : FunctionPrefs.getFunctionValue(context, ELECTRONIC_INVOICE);
+        return FunctionPrefs.getValueOrDefault(context, ELECTRONIC_INVOICE, "false");
     }
 
     public static String getFbLogin(Context context) {
@@ -131,20 +141,18 @@
     }
 
     /**
-     * Unlike the other defaulting getters here, a missing member_level flag reads as "true" rather
-     * than "false".
+     * Unlike the other defaulting getters here, a missing or empty member_level flag reads as
+     * "true" rather than "false".
      */
     public static String getMemberLevel(Context context) {
-        String memberLevel = FunctionPrefs.getFunctionValue(context, MEMBER_LEVEL);
-        return memberLevel.equals("") ? "true" : FunctionPrefs.getFunctionValue(context, MEMBER_LEVEL);
-    }
-
-    /**
-     * Defaults to "false" when member_type was never saved.
+        return FunctionPrefs.getValueOrDefault(context, MEMBER_LEVEL, "true");
+    }
+
+    /**
+     * Defaults to "false" when member_type was never saved or was saved empty.
      */
     public static String getMemberType(Context context) {
-        String memberType = FunctionPrefs.getFunctionValue(context, MEMBER_TYPE);
-        return memberType.equals("") ? "false" : FunctionPrefs.getFunctionValue(context, MEMBER_TYPE);
+        return FunctionPrefs.getValueOrDefault(context, MEMBER_TYPE, "false");
     }
 
     public static String getMembercard(Context context) {
@@ -176,11 +184,10 @@
     }
 
     /**
-     * Defaults to "false" for an absent news_view_style entry.
+     * Defaults to "false" for an absent or empty news_view_style entry.
      */
     public static String getNewsViewStyle(Context context) {
-        String newsViewStyle = FunctionPrefs.getFunctionValue(context, NEWS_VIEW_STYLE);
-        return newsViewStyle.equals("") ? "false" : FunctionPrefs.getFunctionValue(context, NEWS_VIEW_STYLE);
+        return FunctionPrefs.getValueOrDefault(context, NEWS_VIEW_STYLE, "false");
     }
 
     public static String getPointCard(Context context) {
@@ -192,10 +199,10 @@
     }
 
     /**
-     * Returns the flag text rather than a boolean; an absent store_recommend entry gives "false".
+     * Returns the flag text rather than a boolean; an absent or empty store_recommend entry gives
+     * "false".
      */
     public static String isStoreRecommend(Context context) {
-        String storeRecommend = FunctionPrefs.getFunctionValue(context, STORE_RECOMMEND);
-        return storeRecommend.equals("") ? "false" : FunctionPrefs.getFunctionValue(context, STORE_RECOMMEND);
+        return FunctionPrefs.getValueOrDefault(context, STORE_RECOMMEND, "false");
     }
 }
